For kinds 0 and 1, EventLiveData registers its own wrapper around the observer it is given, so calling removeObserver later with that same observer silently does nothing. The screen keeps its registration until its owner is destroyed, and a replacement observer triggers the "Multiple observers registered" warning. Callers should be able to pass removeObserver the observer they passed to observe and have every registration made for it end, as with an ordinary MutableLiveData. Removal by owner and automatic cleanup on destruction must keep working, nothing may be retained afterwards, and other kinds should behave as they do now.

The gap is in observe. For kinds 0 and 1 it does not hand the caller's observer to LiveData; it builds an Observer around a UiActionHandler, with mode 2 or 11, and registers that. The comment beside the kind 0 branch admits the consequence: removing by the original observer will not find it. LiveData keys its registrations by the observer object it was given, and the only reference to that object is a temporary inside the call, so the caller has nothing useful to pass to removeObserver.

This matters because the failure is silent. LiveData treats removal of an unknown observer as a no-op, so code that looks correct leaves the old registration alive. The only ways out today are removeObservers with the owner, which also drops unrelated observers of that owner, or waiting for the owner to be destroyed. One view model holds a loadingState of kind 0 and another a mutex of kind 1, so both wrapped kinds are in real use, and the trap is open to whoever observes them.

Take a kind 1 instance, a started owner and an observer A. Today observe registers a wrapper W1, and removeObserver(A) looks for A, finds nothing and returns. hasActiveObservers is still true. If the caller then observes with B, the warning about multiple observers is logged although the caller believes A is gone, and W1 probably still forwards or consumes the next event, depending on how UiActionHandler treats the flag. With the new lines, removeObserver(A) finds W1 and removes it, hasActiveObservers becomes false, and observing with B logs no warning.

The remedy is to remember which wrapper belongs to which observer. I keep a private map, observersByWrapper, and override removeObserver to consult it. An alternative is to make observe return the wrapper, but that changes an inherited signature and pushes the bookkeeping to every caller. Making the wrapper equal to the observer it contains is another, but it would rely on how LiveData orders its equality comparison, and it would need work on UiActionHandler as well.

The direction of the map deserves thought. Keying by the caller's observer looks natural, but the present code makes a fresh wrapper on every observe call, so the same observer registered twice, or with two owners, really holds two registrations. A map keyed by the observer would overwrite the first wrapper and lose it. Keyed by wrapper, every registration has its own entry, and nothing about how often an observer may be registered changes.

That settles what removal means when there are several registrations: all of them go. With a plain LiveData an observer is either registered or not, and after removeObserver it is not. Removing only the latest wrapper would leave the caller guessing how many calls are needed. For example, if A is observed with owners O1 and O2, the map holds W1 and W2, both pointing at A; one removeObserver(A) removes both, where today it removes neither.

The other caller of removeObserver is LiveData itself. When an owner reaches the destroyed state, and when removeObservers runs for an owner, LiveData calls removeObserver with the key it stores, which is the wrapper. The override therefore has to accept wrappers too, and it must drop the matching entry then. Otherwise the map would hold on to the caller's observer, and through it often a whole screen, after LiveData had let go of it. Because both paths go through the overridden method, removeObservers needs no override of its own.

So removeObserver has two cases after the super call. If the argument is a key in the map, it was a wrapper, the super call has already removed it, and dropping the entry finishes the job. Otherwise I collect the wrappers whose value equals the argument and remove each from the map and from LiveData. filterValues builds a separate map, so deleting entries during the loop is safe. I compare with equals since that is how LiveData matches observers.

Calling super.removeObserver with the argument first is deliberate. It covers registrations that never had a wrapper, such as those of kind 2 or anything added through observeForever, which this class probably leaves as inherited. It also performs LiveData's main-thread check before I touch the map, so a call from the wrong thread throws as it does now and leaves the bookkeeping alone. For kinds that fill nothing into the map, the rest of the method finds nothing and the result is the plain one.

There is one registration LiveData ignores: observing with an owner that is already destroyed. It returns without storing anything, so no later removeObserver call with the wrapper would ever clear an entry made for it. I check the owner's current state and record the pair only when it is not destroyed, which needs the Lifecycle import. The super call still happens, so the outcome for such an owner is the same.

Order matters on the observing side as well. If the owner is already started and a value is waiting, LiveData can deliver it synchronously inside super.observe. An observer that removes itself on its first event would then call removeObserver before observe has returned, so the pair has to be in the map beforehand. The price is that observing from the wrong thread leaves a stale entry behind when LiveData throws; that is a programming error which normally ends the process, so I accept it.

Both branches of observe currently repeat the same warning and the same registration, differing only in the mode number. Adding the destroyed check and the map write to each would double more code, so I move the shared sequence into a private observeWrapped and leave each branch to build its wrapper. The warning keeps its tag, its text and its condition. The remark that hasActiveObservers counts only started owners moves along with it, and the sentence saying removal cannot find the wrapper goes because it stops being true.

Callers see one difference: a removeObserver call that used to do nothing now ends delivery. Code that relied on the no-op would notice, but it would have been asking for exactly this. A caller who passes a lambda to observe still has to keep the Observer instance, since a new one is a different object; that is ordinary LiveData behaviour. I leave the pending flag alone, because an event set before removal may still be meant for the next observer.

Tests should pin down, for kinds 0 and 1, that after observe and removeObserver with the same object hasObservers is false and a new value does not reach it. They should also cover one observer with two owners, an observer that removes itself during its first delivery, and two observers where only one is removed. Destroying the owner and calling removeObservers should each leave no observers, and observing again afterwards should work. A kind 2 instance should add and remove a plain observer as before.

@@ -5,11 +5,14 @@
  * held in state before delivering. Kind 2 holds a BillingClientManager in state instead, and uses
  * onActive to start product-detail queries whose answers go to that manager. Because state is
  * typed Any, every cast of it depends on kind matching the constructor that filled it.
+ * For kinds 0 and 1, removeObserver takes the caller's own observer and finds the wrappers that
+ * observe registered for it.
  */
 package app.article
 
 import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,7 +27,8 @@
  */
 class EventLiveData<T> : MutableLiveData<T> {
     /**
-     * Any kind other than 0 or 1 behaves like a plain MutableLiveData in observe and setValue.
+     * Any kind other than 0 or 1 behaves like a plain MutableLiveData in observe, removeObserver
+     * and setValue.
      * Only kind 2 does anything in onActive.
      */
     val kind: Int
@@ -33,6 +37,13 @@
      * BillingClientManager from the billing constructor.
      */
     val state: Any
+
+    /**
+     * Maps each wrapper registered by observe to the caller's observer inside it. Only kinds 0 and
+     * 1 fill it. The wrapper is the key because one observer may be registered several times, and
+     * gets a new wrapper each time.
+     */
+    private val observersByWrapper = LinkedHashMap<Observer<in T>, Observer<in T>>()
 
     constructor(kind: Int) : super() {
         this.kind = kind
@@ -51,29 +62,9 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         when (kind) {
-            0 -> {
-                // hasActiveObservers counts only observers whose owner is at least started. A
-                // second observer added while the first is inactive therefore logs no warning.
-                if (hasActiveObservers()) {
-                    Log.w(
-                        "SingleLiveEvent",
-                        "Multiple observers registered but only one will be notified of changes."
-                    )
-                }
-                // What LiveData registers is the wrapper, not the caller's observer. Removing by
-                // the original observer will not find it.
-                super.observe(owner, Observer<T>(UiActionHandler(2, this, observer)))
-            }
-
-            1 -> {
-                if (hasActiveObservers()) {
-                    Log.w(
-                        "SingleLiveEvent",
-                        "Multiple observers registered but only one will be notified of changes."
-                    )
-                }
-                super.observe(owner, Observer<T>(UiActionHandler(11, this, observer)))
-            }
+            0 -> observeWrapped(owner, observer, Observer<T>(UiActionHandler(2, this, observer)))
+
+            1 -> observeWrapped(owner, observer, Observer<T>(UiActionHandler(11, this, observer)))
 
             else -> super.observe(owner, observer)
         }
@@ -98,6 +89,27 @@
             }
 
             else -> super.setValue(t)
+        }
+    }
+
+    /**
+     * Accepts the observer that was passed to observe and ends every registration made for it,
+     * whichever owner it was made with. LiveData also calls this itself, with the wrapper, when an
+     * owner is destroyed and from removeObservers.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // This covers observers registered without a wrapper, and wrappers passed by LiveData. It
+        // also checks the thread before the map is touched.
+        super.removeObserver(observer)
+        if (observersByWrapper.remove(observer) != null) {
+            // The argument was a wrapper, which the call above has already removed.
+            return
+        }
+        // filterValues copies the matches, so entries can be removed inside the loop.
+        val wrappers = observersByWrapper.filterValues { it == observer }.keys
+        for (wrapper in wrappers) {
+            observersByWrapper.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
@@ -160,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Registers wrapper with LiveData in place of observer, and remembers the pair so that
+     * removeObserver can find the wrapper again.
+     */
+    private fun observeWrapped(
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+        wrapper: Observer<T>
+    ) {
+        // hasActiveObservers counts only observers whose owner is at least started. A second
+        // observer added while the first is inactive therefore logs no warning.
+        if (hasActiveObservers()) {
+            Log.w(
+                "SingleLiveEvent",
+                "Multiple observers registered but only one will be notified of changes."
+            )
+        }
+        // LiveData ignores an owner that is already destroyed and never removes anything for it,
+        // so an entry made here would stay for good.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // The pair is stored before super.observe, because that call may deliver a waiting
+            // value at once and the observer may remove itself while handling it.
+            observersByWrapper[wrapper] = observer
+        }
+        super.observe(owner, wrapper)
+    }
 }
